Today a payment type can only be picked out by its code by scanning the full list or by comparing strings by hand. A caller holding a code from stored data or a form cannot ask whether it is one of the four known codes. It also cannot get the matching payment type with its description directly. An unknown code silently produces an object with no description. There should be a direct way to check a code and to fetch the single matching payment type, with nothing returned for an unknown code. The list of all types must keep its present order and content.

The class describes a payment type as a code, a description, a value and a unit. The three-argument constructor derives the description from the code with a chain of constant-first `equals` checks for "TC", "TV", "TQ" and "TP". Each branch calls `AppMessages.get` with its own message key. Any other code, null included, falls through and leaves `descricao` null. `buscarTodos` then repeats the same four codes as literals, building one instance for each with `BigDecimal.ZERO` and a null unit.

Nothing in the class answers the two questions a caller most often has about a single code. Is it a known code, and what is the payment type for it? The program builds instances from stored codes, such as the agreement code of a lease and the payment id coming from a transfer object. The program also fills a combo from `buscarTodos`. A caller that holds only one code has two options today. It can iterate `buscarTodos` and compare `getSglTipoPagamento`, or it can construct an instance and infer from a null description that the code was unknown. The second option works by accident rather than by contract. The first builds four objects and four message lookups to find one.

The cause is that the knowledge of which codes exist lives in two places. The constructor's `if` chain holds it, and so do the four literal `add` calls in `buscarTodos`. Neither is reachable from outside, so a membership test or a single lookup would be a third copy. I want one private table of codes and one private mapping from code to message key, with everything else built on them.

I add a private static array `SIGLAS` holding "TC", "TV", "TQ", "TP" in that order. I also add a private static `chaveDescricao` that returns the message key for a code, or null. The mapping keeps the constant-first `equals` chain, so a null code still never throws. The constructor then asks `chaveDescricao` for the key and calls `AppMessages.get` only when there is one. Its effect is the same as before: the same key per code and null for anything else. The constructor's own comment stays true as written.

I return keys rather than descriptions from the helper on purpose. Descriptions must keep being looked up at construction time, as `buscarTodos` promises: "a description looked up at call time". A helper that returned keys keeps that timing. It also lets the membership test run without touching `AppMessages` at all.

`buscarTodos` loops over `SIGLAS` and sizes the list with `SIGLAS.length`. Because the array holds the codes in the order TC, TV, TQ, TP, the list keeps that order. Each entry keeps its zero value and null unit, and a new list is still built on each call. Its comment therefore stays accurate. The combo filled from it sees exactly what it sees today.

There are three new public members. The static `isSiglaValida(String)` answers whether a code is one of the four. It is true exactly when `chaveDescricao` yields a key. The static `buscarPorSigla(String)` returns a new instance for a known code, built through the same constructor with `BigDecimal.ZERO` and a null unit, so it matches the corresponding `buscarTodos` entry. It returns null for an unknown code. The instance method `isSiglaConhecida()` lets code that already holds an instance built from stored data ask the same question. This covers the lease factory, which probably passes through whatever code the database holds. With it, that code no longer has to test the description for null.

I considered an `Optional` return for the lookup. The file and its callers work with plain nulls: the constructor leaves the description null, and the `toString` comment says the code may be null. A null return for an unknown code fits that style better and keeps callers simple.

I also considered making `setSglTipoPagamento` re-derive the description from the new code, now that the mapping is reusable. Its comment deliberately documents that the old description is copied. Callers may rely on that, so I leave it alone. Likewise, matching stays exact, with no trimming and no case folding. "tq" is not "TQ" in the constructor, and the new lookup must agree with it.

Some examples. Today, `new TipoPagamentoVO("TQ", BigDecimal.ZERO, null)` gives code "TQ" and the text for `standard.agricola.quantidadeporarea`. It does the same afterwards. `buscarPorSigla("TQ")` returns an equivalent instance with that description, zero value and null unit, and `isSiglaValida("TQ")` is true. For "tq", the constructor gives a null description both before and after. `buscarPorSigla("tq")` returns null, and `isSiglaValida("tq")` is false. For a null code, `isSiglaValida(null)` is false and `buscarPorSigla(null)` returns null without throwing, because the chain compares constant-first. An instance built with a null code answers false from `isSiglaConhecida()`.

The one maintenance risk is that `SIGLAS` and `chaveDescricao` must list the same codes. I keep them adjacent in purpose and say so in the comments. I update the class header to mention the lookup and the shared table. A test should check that `buscarTodos` still yields TC, TV, TQ, TP in order with zero values and null units. It should check that `isSiglaValida` is true for every element of that list and false for null, "", "tq" and "TX". It should check that `buscarPorSigla` returns an instance whose code and description equal the corresponding `buscarTodos` entry, and null for unknown codes. It should also confirm that the constructor still leaves the description null for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment type as a code, a description, a decimal value and a unit of measure. The
  * three-argument constructor builds the description from the code through AppMessages, and
- * buscarTodos uses that constructor to list the four known codes. No method here changes fields
- * after construction: every alterar method and setSglTipoPagamento return a modified copy.
+ * buscarTodos and buscarPorSigla use that constructor for the four known codes kept in SIGLAS.
+ * isSiglaValida tells whether a code is one of them. No method here changes fields after
+ * construction: every alterar method and setSglTipoPagamento return a modified copy.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.tipopagamento;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TipoPagamentoVO {
+
+    /**
+     * The known codes, in the order buscarTodos lists them. Keep in step with chaveDescricao.
+     */
+    private static final String[] SIGLAS = {"TC", "TV", "TQ", "TP"};
 
     protected String sglTipoPagamento;
     protected String descricao;
@@ -36,16 +42,24 @@
         this.sglTipoPagamento = sglTipoPagamento;
         this.valorPagamento = valuePagamento;
         this.unidadeMedida = unidadeMedida;
-        String descricao = null;
+        final String chave = chaveDescricao(sglTipoPagamento);
+        this.descricao = chave == null ? null : AppMessages.get(chave);
+    }
+
+    /**
+     * Maps a code to the message key of its description, or null when the code is not one of
+     * SIGLAS. A null code never throws, because the equals calls are constant-first.
+     */
+    private static String chaveDescricao(String sglTipoPagamento) {
         if ("TC".equals(sglTipoPagamento))
-            descricao = AppMessages.get("standard.agricola.comodato");
+            return "standard.agricola.comodato";
         else if ("TV".equals(sglTipoPagamento))
-            descricao = AppMessages.get("standard.agricola.valorporarea");
+            return "standard.agricola.valorporarea";
         else if ("TQ".equals(sglTipoPagamento))
-            descricao = AppMessages.get("standard.agricola.quantidadeporarea");
+            return "standard.agricola.quantidadeporarea";
         else if ("TP".equals(sglTipoPagamento))
-            descricao = AppMessages.get("standard.agricola.percentualporarea");
-        this.descricao = descricao;
+            return "standard.agricola.percentualporarea";
+        return null;
     }
 
     public String getDescricao() {
@@ -62,6 +76,13 @@
 
     public String getSglTipoPagamento() {
         return sglTipoPagamento;
+    }
+
+    /**
+     * Tells whether this instance carries one of the known codes, whatever its description.
+     */
+    public boolean isSiglaConhecida() {
+        return isSiglaValida(sglTipoPagamento);
     }
 
     public TipoPagamentoVO alterarDescricao(String descricao) {
@@ -98,12 +119,29 @@
      */
     public static List<TipoPagamentoVO> buscarTodos() {
         final BigDecimal valor = BigDecimal.ZERO;
-        final List<TipoPagamentoVO> tipos = new ArrayList<>(4);
+        final List<TipoPagamentoVO> tipos = new ArrayList<>(SIGLAS.length);
 
-        tipos.add(new TipoPagamentoVO("TC", valor, null));
-        tipos.add(new TipoPagamentoVO("TV", valor, null));
-        tipos.add(new TipoPagamentoVO("TQ", valor, null));
-        tipos.add(new TipoPagamentoVO("TP", valor, null));
+        for (final String sigla : SIGLAS)
+            tipos.add(new TipoPagamentoVO(sigla, valor, null));
         return tipos;
     }
+
+    /**
+     * Tells whether the code is one of the known codes. The match is exact, so "tq" and null are
+     * not valid.
+     */
+    public static boolean isSiglaValida(String sglTipoPagamento) {
+        return chaveDescricao(sglTipoPagamento) != null;
+    }
+
+    /**
+     * Returns a new instance for a known code, with a zero value, a null unit and a description
+     * looked up at call time, like the matching entry of buscarTodos. Returns null for any other
+     * code, null included.
+     */
+    public static TipoPagamentoVO buscarPorSigla(String sglTipoPagamento) {
+        if (!isSiglaValida(sglTipoPagamento))
+            return null;
+        return new TipoPagamentoVO(sglTipoPagamento, BigDecimal.ZERO, null);
+    }
 }
